When a FieldExtractor gets an input it cannot handle, the failure gives no clue which converter was involved. A wrong input type surfaces as a bare ClassCastException from an inline cast. A null input surfaces as a NullPointerException from a field access or unboxing. The zoom-range branch chains several casts, so it is unclear which part of the entry was wrong. The converters are used inside sorts and stream collectors, so the stack trace seldom points to the mode. Each failure should name the mode, what was expected and what actually arrived. Exception types and results must stay the same.

Every branch of apply starts by casting its argument with a plain Java cast such as (ProtoMessage16) p or (Tile) p. It then reads a field or calls a method on the result. When the argument has another type, the runtime throws a ClassCastException whose message names the two classes and nothing more. When the argument is null, the cast succeeds. The next field access or unboxing then throws a NullPointerException. That exception carries at most the runtime's own description of the failing expression.

Neither message says which of the thirty shared instances was running. That matters here because the instances are handed straight to library code. One goes into Comparator.comparing as OVERLAY_ID_CONVERTER. Others are pair-map key and value functions, and others are Stream.map steps. So the frames just below apply in the trace belong to the sort or the collector, not to the caller that picked the wrong converter. The constant names do not match what the modes do, and DURATION_CONVERTER yields an IncidentType, so the mode number is the one reliable identifier worth reporting.

The fix I want is local to this class. I will add two small private helpers that every branch uses in place of its inline cast. The first, cast, returns null unchanged. For a non-null value of the wrong type it throws a ClassCastException that names the mode, a short description of the value, the expected class and the actual class. The second, require, does the same for the wrong type. A null value makes it throw a NullPointerException with the same kind of message.

Keeping the two exception types exactly as they are today is deliberate. A caller that catches ClassCastException or NullPointerException, if any exists, keeps working. Only the text improves.

Which helper each branch gets follows from what the branch does with null today. Mode 0 explicitly maps a null E7Coordinate to a null MapFeatureId, so it must use cast. Mode 26 passes the Coordinate to PointConverter.convert without touching it first. I do not want to decide that converter's null behaviour here, so it also uses cast. Every other branch dereferences its input at once: triggerTime, msg.mode, msg.countC, msg.countD, msg.nested, the IntPair's second or first, config.prefix, getNumber, s(), getPoint, getValue, or unboxing an Integer. In those branches a null already ends in a NullPointerException. Using require there only moves the throw a few expressions earlier and gives it a message. The exception type and the lack of any result stay as they are.

I considered validating the mode in the constructor, since only 0 to 29 have meaning. I am rejecting that. The constructor is public, and any other value currently takes the default Map.Entry branch by design, as the field comment says. Rejecting such values would change behaviour the comment promises. Putting the mode into every message covers the real need without that break.

Mode 22 needs more than a typed input. It asks IncidentTypeMapper.INSTANCE for its lookup source and casts that source to LookupTable before reading values. A missing source currently fails with an anonymous NullPointerException on the field read. A source of another type fails with a generic cast error that looks like a problem with the TrafficConfig. I will check the source with Objects.requireNonNull and a message naming the mode, then run it through cast as a "lookup source". I keep these checks after the DisruptionType is resolved, so the order of evaluation matches today's. The looked-up value goes through cast as a "mapped disruption". A type with no entry still gives null, as it does now, and an entry of the wrong class now says so.

Mode 25 already calls Objects.requireNonNull on the tile's point, but without a message. I will give it one that says mode 25 got a Tile without a point. The comment above that branch has to change to say so.

The default branch is where the current errors are least helpful. A single line casts the key to ZoomRange, reads lowerBound.endpoint(), casts that to Integer and unboxes it. The value is cast to ValuePair twice. A wrong value, a wrong key, an endpoint of another type and a null endpoint all fail in nearly the same place, and the trace does not show which one happened. I will pull the value out once with require as "a ValuePair value". The key goes through require as "a zoom range key", and the endpoint goes through require as "an Integer lower endpoint". Each of the four failures then reads differently.

Calling getValue once instead of twice has no visible effect for ordinary Map.Entry objects. The resulting PrioritizedEntry is built from the same level, first and second as before. The comment above the default branch gains a sentence about these failures.

Modes 18 and 19 unbox the Integer input. Their shared comment says that unboxing a null input throws NullPointerException. After the change, the null is caught by require before unboxing, so the comment will say that a null input throws a NullPointerException naming the mode. The class header also says that passing the wrong type throws ClassCastException. I will extend it to describe both exceptions and what their messages contain, and note that this covers inputs a mode cannot do without.

Two examples show the difference. Suppose DISTANCE_CONVERTER, which is mode 3, is applied to a String. Today the runtime throws a ClassCastException that only says String cannot be cast to ProtoMessage16. Afterwards the message is "FieldExtractor mode 3 expects an input of type app.proto2.ProtoMessage16 but got java.lang.String". Now suppose EXTRA_CONVERTER gets a Map.Entry whose key is a ZoomRange with a null lower endpoint. Today the unboxing throws a NullPointerException without the mode. Afterwards it throws a NullPointerException with the message "FieldExtractor mode 29 expects an Integer lower endpoint of type java.lang.Integer but got null". Correct inputs give exactly what they give today. For example, an entry with lower endpoint 5 and pair (a, b) still becomes PrioritizedEntry(5, a, b), and LAT_LNG_CONVERTER still maps null to null.

The helpers read the mode field, while apply shadows it with a local of the same value. The messages therefore match the branch that ran, including for out-of-range modes that take the default branch. The helpers are generic private methods in a class that otherwise uses raw types. That is harmless here, because their return type lets each branch keep its existing field reads and method calls without a second cast.

A test should pin down three things. First, for a sample of modes, a wrong input type still throws ClassCastException and a null input still throws NullPointerException, each with the mode number and the expected class in the message. Second, mode 0 still returns null for null. Third, the default branch reports a wrong key, a wrong value and a null endpoint with distinct messages. A regression check that mode 29 still builds PrioritizedEntry(5, a, b) from a well-formed entry guards the happy path.

@@ -1,8 +1,10 @@
 /*
  * Converts one input object into a field or derived value, with the mode fixed at construction
  * selecting both the expected input type and the conversion. The static block creates one shared
- * instance per mode from 0 through 29, and apply casts its argument to the type that mode expects,
- * so passing the wrong type throws ClassCastException. Many modes repeat the same conversion:
+ * instance per mode from 0 through 29, and apply checks its argument against the type that mode
+ * expects: the wrong type throws ClassCastException, and a null input that the mode cannot do
+ * without throws NullPointerException, each with a message naming the mode, what was expected and
+ * what arrived. Many modes repeat the same conversion:
  * several read an IncidentType code from ProtoMessage16, others read its counters or nested time,
  * and the rest handle coordinates, points, pairs, a lookup and zoom-range entries.
  */
@@ -96,6 +98,31 @@
 
   public FieldExtractor(int m) { mode = m; }
 
+  /**
+   * Casts value to type, throwing ClassCastException that names this mode, what the value is and
+   * both types when it has another type. Null is returned unchanged.
+   */
+  private <T> T cast(Object value, Class<T> type, String what) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "FieldExtractor mode " + mode + " expects " + what + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Like cast, but a null value throws NullPointerException naming this mode and what was missing.
+   */
+  private <T> T require(Object value, Class<T> type, String what) {
+    if (value == null) {
+      throw new NullPointerException(
+          "FieldExtractor mode " + mode + " expects " + what + " of type " + type.getName()
+              + " but got null");
+    }
+    return cast(value, type, what);
+  }
+
   @Override
   public final Object apply(Object p) {
     int mode = this.mode;
@@ -105,7 +132,7 @@
       // Null passes through as null; otherwise the two E7 fields go into a new MapFeatureId
       // unchanged.
       case 0: {
-        E7Coordinate coordinate = (E7Coordinate) p;
+        E7Coordinate coordinate = cast(p, E7Coordinate.class, "an input");
         MapFeatureId point;
         if (coordinate == null) {
           point = null;
@@ -118,11 +145,11 @@
       }
       // Returns the incident's triggerTime as stored.
       case 1:
-        return ((Incident) p).triggerTime;
+        return require(p, Incident.class, "an input").triggerTime;
       // Modes 2, 4, 6, 8, 11, 13, 15 and 17 all resolve msg.mode through IncidentType.fromCode and
       // substitute INCIDENT_ROAD_CLOSED when it returns null, such as for a code the enum lacks.
       case 2: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         IncidentType type = IncidentType.fromCode(msg.mode);
         return type != null ? type : roadClosed;
@@ -130,45 +157,45 @@
       // Modes 3, 5 and 16 return countC and modes 7, 9 and 12 return countD, both read straight
       // from the message.
       case 3: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         return msg.countC;
       }
       case 4: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         IncidentType type = IncidentType.fromCode(msg.mode);
         return type != null ? type : roadClosed;
       }
       case 5: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         return msg.countC;
       }
       case 6: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         IncidentType type = IncidentType.fromCode(msg.mode);
         return type != null ? type : roadClosed;
       }
       case 7: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         return msg.countD;
       }
       case 8: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         IncidentType type = IncidentType.fromCode(msg.mode);
         return type != null ? type : roadClosed;
       }
       case 9: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         return msg.countD;
       }
       case 10: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         ProtoMessage72 nested = msg.nested;
         // A missing nested message reads the time from the default instance. The value counts
@@ -177,18 +204,18 @@
         return Duration.ofSeconds((nested == null ? ProtoMessage72.DEFAULT_INSTANCE : nested).first);
       }
       case 11: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         IncidentType type = IncidentType.fromCode(msg.mode);
         return type != null ? type : roadClosed;
       }
       case 12: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         return msg.countD;
       }
       case 13: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         IncidentType type = IncidentType.fromCode(msg.mode);
         return type != null ? type : roadClosed;
@@ -196,33 +223,33 @@
       // Same as mode 10: the first field of the nested message, or of the default instance when
       // nested is null, taken as whole seconds.
       case 14: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         ProtoMessage72 nested = msg.nested;
         return Duration.ofSeconds((nested == null ? ProtoMessage72.DEFAULT_INSTANCE : nested).first);
       }
       case 15: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         IncidentType type = IncidentType.fromCode(msg.mode);
         return type != null ? type : roadClosed;
       }
       case 16: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         return msg.countC;
       }
       case 17: {
-        ProtoMessage16 msg = (ProtoMessage16) p;
+        ProtoMessage16 msg = require(p, ProtoMessage16.class, "an input");
         Duration delay = PromptNoticeFactory.shortDelay;
         IncidentType type = IncidentType.fromCode(msg.mode);
         return type != null ? type : roadClosed;
       }
       // Modes 18 and 19 wrap the integer into a fresh Point2 built from the default instance,
-      // setting the lowest bit of bitField along with the value; unboxing a null input throws
-      // NullPointerException.
+      // setting the lowest bit of bitField along with the value; a null input throws
+      // NullPointerException naming the mode before any unboxing.
       case 18: {
-        Integer integer = (Integer) p;
+        Integer integer = require(p, Integer.class, "an Integer input");
         w_2 builder = (PointBuilder) Point2.DEFAULT_INSTANCE.H();
         int intValue = integer;
         if (!builder.b.z()) {
@@ -234,7 +261,7 @@
         return (Point2) builder.u();
       }
       case 19: {
-        Integer integer = (Integer) p;
+        Integer integer = require(p, Integer.class, "an Integer input");
         w_2 builder = (PointBuilder) Point2.DEFAULT_INSTANCE.H();
         int intValue = integer;
         if (!builder.b.z()) {
@@ -247,51 +274,59 @@
       }
       // Modes 20 and 21 return the second and the first element of the IntPair respectively.
       case 20:
-        return ((IntPair) p).second;
+        return require(p, IntPair.class, "an input").second;
       case 21:
-        return ((IntPair) p).first;
+        return require(p, IntPair.class, "an input").first;
       // Maps config.prefix to a DisruptionType, using UNKNOWN_DISRUPTION_TYPE for unmatched codes,
-      // then looks that type up in the values of the mapper's lookup source, which is cast to
-      // LookupTable.
+      // then looks that type up in the values of the mapper's lookup source, which must be a
+      // LookupTable. A missing source or one of another type fails with a message naming the mode;
+      // a type with no entry still gives null.
       case 22: {
-        TrafficConfig config = (TrafficConfig) p;
+        TrafficConfig config = require(p, TrafficConfig.class, "an input");
         int reportMode = IncidentReportCard.DEFAULT_MODE;
         LookupSource source = IncidentTypeMapper.INSTANCE.lookupSource();
         DisruptionType type = DisruptionType.fromCode(config.prefix);
         DisruptionType resolved = type == null ? DisruptionType.UNKNOWN_DISRUPTION_TYPE : type;
-        return (MappedDisruption) ((LookupTable) source).values.get(resolved);
+        Objects.requireNonNull(
+            source, "FieldExtractor mode " + mode + " found no lookup source on IncidentTypeMapper");
+        LookupTable table = cast(source, LookupTable.class, "a lookup source");
+        return cast(table.values.get(resolved), MappedDisruption.class, "a mapped disruption");
       }
       case 23: {
-        int value = ((Coordinate) p).getNumber();
+        int value = require(p, Coordinate.class, "an input").getNumber();
         return new Integer(value);
       }
       // Modes 24, 27 and 28 share the same call on the m0_2 input.
       case 24:
-        return ((m0_2) p).s();
+        return require(p, m0_2.class, "an input").s();
       // Returns the value of the tile's point; a tile without a point fails at requireNonNull with
-      // NullPointerException.
+      // NullPointerException naming the mode.
       case 25: {
-        Tile tile = (Tile) p;
+        Tile tile = require(p, Tile.class, "an input");
         ImmutableSet keys = StyleKeys.KEYS;
         Point2 point = tile.getPoint();
-        Objects.requireNonNull(point);
+        Objects.requireNonNull(point, "FieldExtractor mode " + mode + " got a Tile without a point");
         return point.value;
       }
       case 26:
         // Delegates the Coordinate to PointConverter.convert.
-        return PointConverter.convert((Coordinate) p);
+        return PointConverter.convert(cast(p, Coordinate.class, "an input"));
       case 27:
-        return ((m0_2) p).s();
+        return require(p, m0_2.class, "an input").s();
       case 28:
-        return ((m0_2) p).s();
+        return require(p, m0_2.class, "an input").s();
       // Mode 29 and any other value build a PrioritizedEntry from the zoom range's lower endpoint,
       // unboxed to int, and the pair stored as the entry's value; an entry keyed by a range with
-      // lower endpoint 5 and holding the pair (a, b) becomes PrioritizedEntry(5, a, b).
+      // lower endpoint 5 and holding the pair (a, b) becomes PrioritizedEntry(5, a, b). A value that
+      // is no ValuePair, a key that is no ZoomRange, or a missing or non-Integer lower endpoint
+      // each fail with a message naming the mode and the part that was wrong.
       default: {
-        Map.Entry entry = (Map.Entry) p;
-        Object first = ((ValuePair) entry.getValue()).first;
-        Object second = ((ValuePair) entry.getValue()).second;
-        int level = (Integer) ((ZoomRange) entry.getKey()).lowerBound.endpoint();
+        Map.Entry entry = require(p, Map.Entry.class, "an input");
+        ValuePair pair = require(entry.getValue(), ValuePair.class, "a ValuePair value");
+        Object first = pair.first;
+        Object second = pair.second;
+        ZoomRange range = require(entry.getKey(), ZoomRange.class, "a zoom range key");
+        int level = require(range.lowerBound.endpoint(), Integer.class, "an Integer lower endpoint");
         return new PrioritizedEntry(level, first, second);
       }
     }
